The two background loops can end up playing on top of each other. Opening the pause screen from a running game starts the menu loop while the game loop keeps going. Resuming game music twice without a pause in between starts a second copy of the game track, and the first copy can then never be stopped. The app should have at most one music loop audible at a time, and repeated resumes should never stack players. Otherwise players see garbled audio and stray players keep running.

Music in this class lives in two static slots. `menuLoopMusic` is built on the first `resumeMenuMusic` call, then paused and resumed in place. `gameLoopMusic` works differently. `pauseGameMusic` calls `pauseMusic` on it, which per its comment also releases the underlying players, and then sets the field to null. `resumeGameMusic` builds a fresh player from the start of the track. Only the game side checks the other loop: `resumeGameMusic` pauses the menu loop before starting, but `resumeMenuMusic` never looks at game music.

The first problem is that asymmetry. From what I know of the callers, only the menu screen calls `pauseGameMusic`, and the pause screen calls `resumeMenuMusic`. So when a running game opens the pause screen, the menu loop is created or resumed, and probably nothing has stopped the game loop. Both tracks then play together. The comment in `resumeGameMusic` promises the two do not play together, but only one direction is enforced.

The second problem is inside `resumeGameMusic`. It always assigns `gameLoopMusic = GameLoopMusicMediaPlayer.create(...)`, whatever the field already holds. The game base activity calls it, probably from a lifecycle callback that runs for each game screen. A second call without an intervening `pauseGameMusic` overwrites the only reference to a still-running player. That orphaned player keeps looping, and `pauseGameMusic` can only ever reach the newest one, so the old one can never be stopped.

Take two call sequences. Under the present lines, a resume of game music followed by a resume of menu music leaves game player A playing and adds the menu loop, so two tracks are audible. Calling `resumeGameMusic` twice creates A, then B, and leaves `gameLoopMusic` pointing at B. A later `pauseGameMusic` stops B, while A plays on until the process dies. Under the new lines, the first sequence ends with A released, `gameLoopMusic` null, and only the menu loop playing. In the second sequence, the second call pauses the menu loop again, sees a non-null `gameLoopMusic`, keeps A, and creates nothing.

For the overlap, I want `resumeMenuMusic` to stop game music before it builds or resumes the menu loop, and the simplest way is to call `pauseGameMusic()`. That reuses the existing release-and-clear logic, so the field invariant holds: null means no game player exists. The alternative would be a plain pause of the game player so it could continue later. But `GameLoopMusicMediaPlayer.pauseMusic` already releases its players, so there is nothing to keep around. Nothing in this class gives the game loop an in-place pause, and I don't want to invent one. The cost is that the game track restarts from the beginning when the game resumes. That already happens after any `pauseGameMusic`, so it isn't new behaviour.

The call goes inside the existing preference check. With music switched off, neither loop should be running in the first place. The header also states that both resumes do nothing when the music preference is off, and I want to keep that contract rather than widen this change.

For the stacking, `resumeGameMusic` creates a player only when `gameLoopMusic` is null, and otherwise leaves the running one alone. I considered releasing the old player and building a new one each time. That also avoids the leak, but it would restart the track on every resume, an audible hiccup for no reason. Keeping the running loop is gentler. The menu loop is still paused before that check, so a menu loop resumed in between is silenced either way. A non-null field can only hold a live player, because `pauseGameMusic` is the one place that stops it and it always clears the field. If `create` itself were to fail and return null, the next resume simply tries again.

Comments need to follow the behaviour. The file header should say that resuming game music keeps a loop already running and that resuming the menu loop stops game music. The `gameLoopMusic` field doc currently says `resumeGameMusic` "assigns a new player", which becomes true only when none is running. The comment in `pauseGameMusic` should note that the menu resume now goes through it too, since that explains why the next game resume starts from the top of the track. The menu-side calls keep their signatures. `pauseMenuMusic` and the effect methods stay as they are, and so does everything the test reads through `menuLoopMusic`.

Edge cases: `pauseGameMusic` already tolerates a null `gameLoopMusic`, so calling it from `resumeMenuMusic` when no game music exists is harmless. Ordering matters too. `resumeMenuMusic` releases game music before creating or resuming the menu loop, so there is never a moment with both started by this class. A resume of menu music followed by a resume of game music pauses the menu loop and creates the game loop, as before.

A test should pin down three things. After `resumeGameMusic` and then `resumeMenuMusic` with music enabled, `gameLoopMusic` must be null and the menu player must report playing. Two consecutive `resumeGameMusic` calls must leave `gameLoopMusic` as the same instance both times. After `resumeMenuMusic` followed by `resumeGameMusic`, the menu player must report not playing, checked the same way the existing test reads `getCurrentPlayer().isPlaying()`.

@@ -4,7 +4,9 @@
  * Each play method checks the effects preference, then passes its ID to playEffects, which scales
  * the volume by the music stream level. Music uses two looping players. The menu loop is paused
  * and resumed in place. Game music is released on pause and rebuilt on resume, and resuming it
- * also pauses the menu loop. Both music resumes do nothing when the music preference is off.
+ * also pauses the menu loop; a game loop that is already running is kept rather than stacked.
+ * Resuming the menu loop stops game music first, so only one loop is ever audible. Both music
+ * resumes do nothing when the music preference is off.
  */
 package com.brarero.fivepopgame.audio;
 
@@ -56,7 +58,7 @@
 
     /**
      * Null while game music is stopped: pauseGameMusic clears it and resumeGameMusic assigns a new
-     * player.
+     * player only when none is running, so at most one game player exists at a time.
      */
     public static GameLoopMusicMediaPlayer gameLoopMusic;
 
@@ -95,6 +97,9 @@
 
     public static void resumeMenuMusic(){
        if (SharedPrefs.getMusicsSituation(mContext.getApplicationContext())){
+           // Game music is stopped first so the two loops never play together, for example when
+           // a screen that plays the menu loop opens on top of a running game.
+           pauseGameMusic();
            // The first resume with music enabled builds and starts the loop. Later resumes restart
            // the paused player instead.
            if (menuLoopMusic == null){
@@ -109,6 +114,7 @@
         if (gameLoopMusic != null){
             // GameLoopMusicMediaPlayer.pauseMusic also releases its players, so the reference is
             // dropped. The next resume then builds a fresh player from the start of the track.
+            // resumeMenuMusic also comes through here, so the menu loop never plays over it.
             gameLoopMusic.pauseMusic();
             gameLoopMusic = null;
         }
@@ -120,7 +126,11 @@
             if (menuLoopMusic != null){
                 menuLoopMusic.pauseMusic();
             }
-            gameLoopMusic = GameLoopMusicMediaPlayer.create(mContext,R.raw.game_music_loop);
+            // A loop that is already running is kept. Building another one here would leave the
+            // old player playing with no reference left to stop or release it.
+            if (gameLoopMusic == null){
+                gameLoopMusic = GameLoopMusicMediaPlayer.create(mContext,R.raw.game_music_loop);
+            }
         }
     }
 
